The phone number screen accepts almost anything that is at least ten characters long. Letters, spaces and dashes are passed through to the verification step, and there is no upper bound. A user who types the number in international form, with a leading "+" or "00" and the country code, ends up with the country code twice. Before the number is sent on, it should be cleaned of common separators and checked against the selected country. Each kind of mistake should get its own clear message on the input field, because a malformed number only fails later, at verification.

The continue handler reads the dial code at the spinner's selected position and trims the typed text. It rejects the input only if it is empty or shorter than ten characters, then builds the full number as "+" plus the dial code plus whatever was typed. The comment above the check says it plainly: there is no upper limit and no check that the characters are digits. Everything the user types, including separators, ends up in the "phonenumber" extra that OtpActivity receives.

A few inputs show the gap, using India with dial code "91". "98765 43210" is eleven characters, so it passes, and the result is "+9198765 43210" with the space still inside. "12345abcde" is exactly ten characters and becomes "+9112345abcde". "+919876543210" is copied from a contact that already holds the country code, and it becomes "+91+919876543210". A sixteen-digit string also passes untouched. None of these is a usable international number, and the user only finds out once verification fails.

I want the number cleaned and validated on this screen, where the error can sit on the field the user is editing. The work becomes three steps. First, normalise the raw text into a local number. Second, run a short list of checks, each with its own message. Third, build the international number and start OtpActivity exactly as now. I am moving this out of the anonymous listener into a private method on the activity. The listener body then shrinks to a single call, and the helpers can be read and reasoned about separately. The intent, its target and the "phonenumber" extra stay exactly as they are, so the next screen sees no change in contract.

Normalisation removes whitespace, dashes, dots and parentheses, the separators people paste or type out of habit. If the cleaned text starts with "+" or "00", I treat it as international form. The prefix is dropped and what follows must start with the selected dial code. If it does, that code is removed too and the rest is the local number. If it does not, the helper returns null and the user is told the number does not match the selected country. I prefer that to switching the spinner silently, because the spinner choice is the user's explicit statement and overriding it would be surprising. The dial codes are probably plain digit strings, since the existing code puts its own "+" in front of them. That is what makes the prefix comparison work.

I considered dropping a leading trunk zero as well, since people often type "0" before a domestic number. It is not safe across countries, though, because some keep that zero in international form. I am leaving it out rather than corrupting those numbers.

The checks run in this order: country mismatch, digits only, a minimum length for the local part, then a maximum for the whole number. The minimum stays ten, as today, but it now counts digits after cleaning rather than raw characters. I am putting it in a named constant so it is no longer a bare literal in the condition. For the maximum I use fifteen digits for dial code plus local number together, which is the E.164 limit. The local limit therefore depends on the selected country instead of being one fixed number.

Empty input still gets "Valid number is required". Normalisation turns it into an empty string, which passes the digits-only pattern because that pattern allows zero characters, and then fails the length check with the same text as today. A short all-digit input such as "12345" gets the same message as before too. Anything that is only short keeps its current text. Only non-digits, an overlong number and a country mismatch get the new messages "Only digits are allowed", "Number is too long" and "Number does not match the selected country". Setting the error and requesting focus happened inline once; now it happens at four places, so a tiny helper keeps each check to one line plus the return.

The same inputs under the new rules, with India selected, come out as follows. "98765 43210" cleans to "9876543210", ten digits, twelve in total, so the user moves on with "+919876543210". "+919876543210" loses the "+", matches "91", leaves "9876543210", and also yields "+919876543210" instead of the doubled prefix. "0091 98765-43210" takes the "00" branch and gives the same result. "12345abcde" is stopped with "Only digits are allowed". A sixteen-digit string gives 2 + 16 = 18, over fifteen, and is stopped with "Number is too long". "+449876543210" with India selected gets the country mismatch message.

Some inputs change outcome. "12345-6789" passes today as ten characters, but it is only nine digits and is now rejected. That is intended, since it was never a full number. A ten-digit number typed with no prefix behaves exactly as before, which is the common path through this screen. The test clicks continue after filling the phone field, and that path should still reach OtpActivity with the same extra. I also need to update the class comment so it describes the cleaning and validation. The comment above the old check, with its note about the missing digit and length checks, disappears along with the check it described.

Tests should pin down several cases. The empty and short inputs keep "Valid number is required". Letters produce the digits-only error. A number with separators arrives at OtpActivity with only digits after the "+". An input in international form with the matching code is not doubled, and one with a different code is rejected. The fifteen-digit boundary is accepted exactly at fifteen and rejected at sixteen. The signed-in redirect in onStart is untouched and should keep passing as it does.

@@ -15,9 +15,16 @@
 
 /**
  * First screen. It collects a country and a local number and passes the full international number
- * to OtpActivity under the "phonenumber" extra.
+ * to OtpActivity under the "phonenumber" extra. The typed number is cleaned of common separators,
+ * may be given in international form ("+" or "00" followed by the selected country's code), and
+ * must consist of digits only, with a bounded length, before it is sent on.
  */
 public class RegisterActivity extends AppCompatActivity  {
+
+    // Fewest digits accepted for the local part of the number.
+    private static final int MIN_LOCAL_DIGITS = 10;
+    // E.164 allows at most fifteen digits, country code included.
+    private static final int MAX_TOTAL_DIGITS = 15;
 
     //EditText for entering the mobile number
     private EditText phoneInput;
@@ -52,29 +59,70 @@
         findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String countryCode = Countries.dialCodes[countrySpinner.getSelectedItemPosition()];
-                String phoneNumber = phoneInput.getText().toString().trim();
-
-                // Requires at least ten characters after trimming. There is no upper limit and no
-                // check that the characters are digits.
-                if (phoneNumber.isEmpty() || phoneNumber.length() < 10) {
-                    phoneInput.setError("Valid number is required");
-                    phoneInput.requestFocus();
-                    return;
-                }
-
-                //if validation is ok
-                // we will get the complete phone number
-                //we need to concat the Country code and the mobile number
-                String number = "+" + countryCode + phoneNumber;
-
-                //sending the user to the next activity to verify the number
-                Intent intent = new Intent(RegisterActivity.this, OtpActivity.class);
-                intent.putExtra("phonenumber", number);
-                startActivity(intent);
+                submitPhoneNumber();
             }
         });
+    }
+
+    /**
+     * Validates the entered number against the selected country and, if it is acceptable, sends
+     * the user to OtpActivity with the full international number.
+     */
+    private void submitPhoneNumber() {
+        String countryCode = Countries.dialCodes[countrySpinner.getSelectedItemPosition()];
+        String localNumber = normalizeLocalNumber(phoneInput.getText().toString(), countryCode);
+
+        if (localNumber == null) {
+            showPhoneError("Number does not match the selected country");
+            return;
+        }
+        if (!localNumber.matches("[0-9]*")) {
+            showPhoneError("Only digits are allowed");
+            return;
+        }
+        if (localNumber.length() < MIN_LOCAL_DIGITS) {
+            showPhoneError("Valid number is required");
+            return;
+        }
+        if (countryCode.length() + localNumber.length() > MAX_TOTAL_DIGITS) {
+            showPhoneError("Number is too long");
+            return;
+        }
+
+        //we need to concat the Country code and the mobile number
+        String number = "+" + countryCode + localNumber;
+
+        //sending the user to the next activity to verify the number
+        Intent intent = new Intent(RegisterActivity.this, OtpActivity.class);
+        intent.putExtra("phonenumber", number);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from the typed number. If the number is in
+     * international form ("+" or "00" followed by the country code), the prefix and the country
+     * code are removed as well; null is returned when that code is not the selected one.
+     */
+    private static String normalizeLocalNumber(String raw, String countryCode) {
+        String cleaned = raw.trim().replaceAll("[\\s\\-.()]", "");
+        String international = null;
+        if (cleaned.startsWith("+")) {
+            international = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            international = cleaned.substring(2);
+        }
+        if (international == null) {
+            return cleaned;
+        }
+        if (!international.startsWith(countryCode)) {
+            return null;
+        }
+        return international.substring(countryCode.length());
+    }
+
+    private void showPhoneError(String message) {
+        phoneInput.setError(message);
+        phoneInput.requestFocus();
     }
 
     //The user is already logged in so we need to display
